The page-view tests only ever turn pages forward. In the image book, left-to-right progression means a right swipe or a downward swipe moves ahead. In the EPUB, right-to-left progression means a left swipe moves ahead. Nothing checks that the opposite horizontal swipe goes back a page, in either progression direction. If backward turns broke or were mirrored the wrong way, every current test would still pass. The tests should turn back in both books and confirm three things: the current index, the reported page change and the bookmark of the page returned to.

Both book tests set a progression direction and then turn pages only in the direction that direction calls forward. The image book is left to right, and the test calls turnPage with SwipeDirection.RIGHT and twice with SwipeDirection.DOWN. The EPUB spine says rtl, and the test calls turnPage with SwipeDirection.LEFT once. Going back is covered only by jumpTo, which skips the swipe mapping entirely. A backward swipe is the case where the progression direction matters most, because the same physical gesture means opposite things in the two books. Still, no test ever makes that gesture.

I want each test to end by turning back one page with the swipe that progression marks as backward. In the image test, the last step jumps to epubcfi(/6/4) and checks that requestCurrentPageIndex is 1. From there a SwipeDirection.LEFT should move to index 0. The bookmark should then be epubcfi(/6/2) again, the first page's CFI under the step rule the test's own comment states. Image turns are animated, and the page change is reported only after the frames run, so the new swipe needs a frames(bookView) call before anything is read. That matches how the existing turns are driven.

In the EPUB test, the list after the jump back is [0, 1, 0]. The EPUB turns report synchronously, with no frames, as the existing assertion right after turnPage(LEFT) shows. So I can turn LEFT to page 1 and then RIGHT back. The list should become [0, 1, 0, 1, 0], with index 0 and bookmark epubcfi(/6/2). The full sequence proves two things: the RIGHT swipe produced exactly one change, and it went backward.

For the image test, the whole shownPages sequence by that point is long. It runs through the advertisement page, the zooms, the setScale reset and the jump. I would rather not hard-code it, because it would tie the new check to details the test doesn't mean to pin, such as whether a zoom or scale reset ever reports a page. What matters is which page was reported last. A small instance helper, lastShownPage, returns the final entry of shownPages. It asserts first that the list is not empty, so a failure reads as a message instead of an index exception. I'll use it twice in the image test. Right after the existing jump, it should be 1, which also sharpens the jump check: it proves the jump was reported as a change, not just applied. After the backward swipe, it should be 0.

The helper returns int, so I compare it with assertEquals(0, lastShownPage()). That resolves to the long overload by widening. Writing it as assertEquals(Integer.valueOf(0), ...) would mix boxed and primitive arguments and be ambiguous. Its check uses the existing assertTrue with a message, so no new import is needed.

I also considered an upward swipe as the vertical counterpart of DOWN. The file never uses SwipeDirection.UP, though, and I don't want the tests to rest on a constant I haven't seen in use. The horizontal pair is what progression actually flips, so LEFT and RIGHT are the meaningful cases. Turning back from the very first page is a boundary I also leave alone. The tests say nothing about what it should do, and asserting a guess there would pin behaviour nobody has specified.

Concretely, in the image test the current final state is index 1 with bookmark epubcfi(/6/4). After the added LEFT swipe and frames, the expected state is index 0, last shown page 0 and bookmark epubcfi(/6/2). In the EPUB test the list currently ends at [0, 1, 0]. After LEFT then RIGHT it is expected to be [0, 1, 0, 1, 0], index 0, bookmark epubcfi(/6/2). If backward swipes were mirrored in the rtl book, RIGHT would instead stay put or move forward. The list would not end in 0, and the test would fail.

The class comment says the tests cover "turning pages" and that they compare shownPages with expected sequences. I'll extend it to say pages are turned forward and back. I'll also note that a test may compare only the last entry of the list, so the description stays true once the helper exists. No existing assertion is removed or loosened; every new check comes after the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of BookPageView opening in-memory image books and
- * EPUBs, turning pages, zooming, tapping links, jumping to CFI bookmarks and rejecting books it
- * cannot read. setUp puts the view in an activity and appends every reported new page number to
- * shownPages, and the tests compare that list with expected sequences. Time is driven by hand:
+ * EPUBs, turning pages forward and back, zooming, tapping links, jumping to CFI bookmarks and
+ * rejecting books it cannot read. setUp puts the view in an activity and appends every reported
+ * new page number to shownPages, and the tests compare that list (or only its last entry) with
+ * expected sequences. Time is driven by hand:
  * idle runs the main looper in short steps, frames also scrolls and draws frames on the BookView
  * child, and result turns callback-style requests into plain return values.
  */
@@ -196,6 +197,15 @@
         assertTrue(pageView.jumpTo(Uri.parse("epubcfi(/6/4)")));
         frames(bookView);
         assertEquals(Integer.valueOf(1), result(pageView::requestCurrentPageIndex));
+        assertEquals(1, lastShownPage());
+
+        // left to right, a swipe to the left shows the previous page: from the second page it
+        // goes back to the first, whose bookmark is epubcfi(/6/2) again
+        pageView.turnPage(SwipeDirection.LEFT);
+        frames(bookView);
+        assertEquals(Integer.valueOf(0), result(pageView::requestCurrentPageIndex));
+        assertEquals(0, lastShownPage());
+        assertEquals(Uri.parse("epubcfi(/6/2)"), result(pageView::requestBookmarkUri));
     }
 
     @Test
@@ -254,6 +264,14 @@
         // trimmed.
         assertTrue(pageView.jumpTo(Uri.parse("epubcfi(/6/2)")));
         assertEquals(List.of(0, 1, 0), shownPages);
+
+        // right to left, a swipe to the right shows the previous page, so after moving forward
+        // again it brings the first page back and reports it as one more change
+        pageView.turnPage(SwipeDirection.LEFT);
+        pageView.turnPage(SwipeDirection.RIGHT);
+        assertEquals(List.of(0, 1, 0, 1, 0), shownPages);
+        assertEquals(Integer.valueOf(0), result(pageView::requestCurrentPageIndex));
+        assertEquals(Uri.parse("epubcfi(/6/2)"), result(pageView::requestBookmarkUri));
     }
 
     @Test
@@ -322,6 +340,15 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * The number of the page most recently reported as shown. Used where the whole sequence
+     * depends on earlier steps the test does not mean to pin; fails if nothing has been reported.
+     */
+    private int lastShownPage() {
+        assertTrue("no page has been reported as shown", !shownPages.isEmpty());
+        return shownPages.get(shownPages.size() - 1);
+    }
+
     private static List<String> titles(LinkItem[] items) {
         List<String> titles = new ArrayList<>();
         for (LinkItem item : items) {
